When setting a sound fails partway through writing the audio, for example when the remote download drops or the cached file cannot be read to the end, the service reports ERROR but leaves the truncated file in the shared Ringtones, Notifications or Alarms folder. On Android 10 and later the MediaStore row for that broken file also stays, and other apps and the sound picker can see it while it is still being written. Before Android 10, a failed overwrite leaves the old row pointing at a truncated file. A failed request should leave nothing behind, and a sound should only become visible once it is complete.

Today setSound opens the source stream, builds the ContentValues and then takes one of two routes. From API 29 it inserts a row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the type's folder, and if the insert returns a uri it copies the input into getContentResolver().openOutputStream(soundUri). Before API 29 it calls mkdirs on the public folder, copies straight into a FileOutputStream on the target file, deletes any row whose DATA equals the file's absolute path and inserts a fresh row. copy closes the output in its finally block and setSound closes the input in its own, so the streams are handled well. What nothing handles is the data that has already been written when copy throws.

Take an item whose uri is "sounds/bell.mp3", requested as TYPE_RINGTONE and not yet cached, so openAudio reads it from its address. Suppose the connection drops after a few chunks have arrived. On API 29 and later the row named "bell.mp3" under the Ringtones folder already exists when copy starts. The IOException leaves setSound, onHandleIntent logs it and sends BROADCAST_ERROR, and the row stays, holding only the bytes that were read before the drop. Nothing marks it as unfinished, so from the moment of the insert until the failure it is an ordinary audio entry that other apps and the system picker may list. After the failure it stays listed as a broken ringtone. The next attempt is likely to land beside it under a different name rather than replace it.

Before API 29 the damage is different but just as real. new FileOutputStream(file) truncates any earlier copy of bell.mp3 the moment it opens. When copy then throws, the delete and insert that follow never run. The folder keeps a truncated bell.mp3, and a row from an earlier successful request still points at that path, now at broken data. If that earlier copy had been made the default ringtone, the device's default now refers to a truncated file.

There is also a gap in how the output is opened on API 29. ContentResolver.openOutputStream is declared to return null in some cases, and copy would then fail with a NullPointerException on the first write. That is not an IOException or SecurityException, so onHandleIntent does not catch it and the request never gets its broadcast. The new code turns a null stream into an IOException with a message that names the uri. The request then goes through the same cleanup and ends in BROADCAST_ERROR. A caller would notice this one change in outcome: the case now gets the ERROR broadcast instead of an uncaught exception.

For API 29 and later I use the mechanism MediaStore provides for this. The row is inserted with IS_PENDING set to 1, so it stays hidden from other apps while it is written. After copy returns, an update sets IS_PENDING to 0. If that update reports no rows changed, I treat it as a failure and throw an IOException, because making a still-pending row the default sound would be worse than reporting an error. If copy, the open or the update fails, the row is deleted by its uri, which removes the file MediaStore created for it, and the exception is rethrown unchanged. I catch IOException together with RuntimeException for the cleanup so that a SecurityException from the resolver is cleaned up the same way. onHandleIntent then sees exactly the exception it saw before.

I weighed simply deleting the row after a failure without using IS_PENDING. That fixes the leftover entry but not the window during the copy, which for a slow remote file can be long. A pending row has a further benefit: if the process dies in the middle of the copy, no cleanup code runs, but the row is probably still marked pending and is not offered as a sound, and the platform probably removes abandoned pending rows on its own after a while. That is the reason to mark the row rather than rely only on a catch block.

Before API 29 there is no pending flag, so the fix has to be explicit. I compute the path, the content uri and the DATA selection before the copy, because the cleanup needs them too. The FileOutputStream is opened before the try. If opening fails because the folder could not be made or the write is not permitted, the earlier copy has not been truncated yet, and leaving it and its row alone is right. Once the stream is open, a failure in copy deletes the partial file and also deletes any row matching that DATA path. That row now describes a truncated or missing file, so keeping it would do no good. The exception is then rethrown.

The successful path before API 29 keeps its order: DATA is put into the values, the old row for the path is deleted, and the new row is inserted. The only addition is that when the insert returns null, the file just written is deleted, since a file without a row can never be chosen and the request already reports ERROR.

The cleanup deletes themselves must not hide the original failure. On API 29 a delete of a row the app made should succeed, but a resolver can still throw. If it did inside the catch block, the new exception would replace the IOException that explains what really went wrong. I therefore route both deletes through a small private helper that runs the delete with the given selection and only logs a RuntimeException from it. The original exception is always the one that leaves setSound. On API 29 the helper gets the row uri with no selection; before it, the content uri and the DATA selection.

I deliberately leave setActualDefaultRingtoneUri out of the cleanup. If it throws a SecurityException because the app may not write settings, the copied sound is complete and registered, and only the step of making it the default failed. Deleting a good file because of a missing settings permission is not what the task asks for, and that outcome stays as it is today: a complete entry and the ERROR broadcast. The MediaStore delete of the old row before API 29 also keeps its place after the copy, so a successful request replaces rows exactly as before.

Several comments have to stay true. The file's header says an exception from any step is logged and broadcast as an error, and now gains a sentence about removing the partial copy first. The class documentation gains a sentence saying a failed write leaves no file or row behind. setSound's documentation notes that the returned uri is always complete and published. The comment on the old pre-29 delete still describes it. The finally block that closes the input is unchanged and still covers every path, including the new rethrows.

Nothing visible to callers changes apart from the null-stream case. The extras, the broadcast actions, the CATEGORY_DEFAULT category and the choice between RINGTONE_SET and ERROR by a null soundUri all stay. The existing service tests that send a ringtone request and expect RINGTONE_SET, then an alarm request that ends in ERROR, should behave as today, because a successful request writes the same file and row and a failing one still broadcasts ERROR.

A test should pin down the cleanup. One case gives the service a source that throws after some reads and checks that ERROR is broadcast and that no "bell.mp3" row or file remains in the type's folder. Another lets openOutputStream return null and checks for ERROR instead of an uncaught exception. On API 29, a successful request should leave a row whose IS_PENDING is 0, and that row should be the one set as the default. Before API 29, a failing overwrite of an earlier successful copy should leave neither the file nor the old row.

@@ -4,6 +4,8 @@
  * type's public folder with copy, registers it with MediaStore and makes it the default. setSound
  * closes the input and copy closes the output, so neither stream outlives a request. An
  * IOException or SecurityException from any step is logged and reported as the error broadcast.
+ * When writing the audio fails, the partly written file and its MediaStore row are removed first,
+ * so a failed request leaves nothing in the shared folder.
  */
 package com.soltevo.hamid_kasri;
 
@@ -32,7 +34,8 @@
  * asset, the file AudioCacheService downloaded, or the remote file) is copied to the shared Ringtones,
  * Notifications or Alarms folder and registered with MediaStore (through MediaStore itself from
  * API 29, as a file before), then made the default with RingtoneManager. The outcome is the local
- * broadcast RINGTONE_SET, or ERROR when it cannot.
+ * broadcast RINGTONE_SET, or ERROR when it cannot. A request that fails while the audio is written
+ * leaves no file or MediaStore row behind.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.soltevo.hamid_kasri.SetRingtoneService.AUDIO_ITEM";
@@ -76,7 +79,7 @@
 
     /**
      * Returns the MediaStore uri now set as the default sound of the type, or null when MediaStore
-     * took no row.
+     * took no row. A returned uri always refers to a complete, published copy.
      */
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         // Opened before the try, so when opening throws there is nothing to close.
@@ -106,11 +109,27 @@
                 // Scoped storage: MediaStore creates the file in the shared folder and hands out
                 // its stream.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending row stays hidden from other apps and from the sound pickers until it is
+                // cleared below, so a half-written file is never offered as a sound.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (soundUri != null) {
                     // Nothing is copied unless the row exists; a null insert leaves soundUri null
                     // and the request ends in the error broadcast.
-                    copy(in, getContentResolver().openOutputStream(soundUri));
+                    try {
+                        copy(in, openOutput(soundUri));
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        // A row that stays pending must not become the default sound.
+                        if (getContentResolver().update(soundUri, published, null, null) == 0) {
+                            throw new IOException("Unable to publish " + soundUri);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        // Deleting the row also removes its partial file, so a failed request
+                        // leaves no entry behind in the shared folder.
+                        discard(soundUri, null, null);
+                        throw e;
+                    }
                 }
             } else {
                 // Before API 29 the file is written straight into the public folder. A write the
@@ -120,15 +139,32 @@
                 dir.mkdirs();
                 // A copy with the same name overwrites the earlier file in place.
                 File file = new File(dir, name);
-                copy(in, new FileOutputStream(file));
                 String path = file.getAbsolutePath();
+                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+                String where = MediaStore.MediaColumns.DATA + "=?";
+                String[] whereArgs = new String[]{path};
+                // Opened before the try: when the file cannot be opened, an earlier copy under the
+                // same name has not been truncated and is left alone.
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // Opening truncated any earlier copy, so both the partial file and a row that
+                    // still points at that path are removed.
+                    file.delete();
+                    discard(contentUri, where, whereArgs);
+                    throw e;
+                }
                 // DATA ties the row to the file's absolute path, and the delete below matches on
                 // that path.
                 values.put(MediaStore.MediaColumns.DATA, path);
-                Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
                 // A copy set before under the same path replaces its old row.
-                getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                getContentResolver().delete(contentUri, where, whereArgs);
                 soundUri = getContentResolver().insert(contentUri, values);
+                if (soundUri == null) {
+                    // Without a row the file could never be chosen, so it does not stay behind.
+                    file.delete();
+                }
             }
             if (soundUri != null) {
                 // Only a row that exists becomes the default. setActualDefaultRingtoneUri writes a
@@ -159,6 +195,30 @@
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Opens the stream MediaStore hands out for a new row. The resolver may return null instead of
+     * throwing, which is reported as an IOException so that the request ends in the error broadcast.
+     */
+    private OutputStream openOutput(Uri soundUri) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(soundUri);
+        if (out == null) {
+            throw new IOException("No output stream for " + soundUri);
+        }
+        return out;
+    }
+
+    /**
+     * Removes the rows left by a failed copy. A failure here is only logged, so that the error which
+     * ended the copy is the one reported.
+     */
+    private void discard(Uri uri, String where, String[] whereArgs) {
+        try {
+            getContentResolver().delete(uri, where, whereArgs);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to remove " + uri + " after a failed copy", e);
         }
     }
 
